The recharge amount is checked by parsing it, but the raw typed text is what gets posted. A padded entry like " 50" is rejected even though it is a clear amount, and "+50" or "050" reach the server in a form other than a plain number. The server should always receive the plain number that passed the check.

When the recharge button is pressed, the code reads `amountInput.getText().toString()` and checks it with `isPositiveAmount`, which calls `Integer.parseInt` and requires a result above zero. The checked text and the posted text are the same raw string, and nothing normalises it. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+50" and "050" both pass, and those exact strings then go out as `sum`. The server probably expects a plain decimal figure and may reject or misread them. Surrounding whitespace fails the other way. " 50" makes `parseInt` throw, so the user sees "请输入充值金额" for an amount that is obviously fifty.

The cause is that validation and submission use two views of the input: the parsed int for the check and the raw string for the request. I want one value to serve both. I will trim the text first, parse it once, and send `String.valueOf` of the parsed int. The validation rule should not loosen to decimals, because the existing rule is deliberately whole numbers only. The field still goes out as a string of digits under the same `sum` key, so the request format does not change.

I will turn `isPositiveAmount` into a private `parseAmount` that returns the parsed int, or 0 when parsing fails. A single `amount <= 0` test then covers empty input, "0", negatives, decimals and overflow. The null and length checks are no longer needed: `toString()` on the editable does not return null, and an empty string makes `parseInt` throw, which gives 0. The comment saying the amount goes out as the typed string becomes false and needs rewriting. The method is private, so the rename affects no other file.

Some examples. Input "+50" now posts "+50" and will post "50". Input " 50 " is rejected today and will post "50". Input "12.5", "0" and "-3" still show the prompt, and so does "99999999999", since it overflows int. A test should confirm that "050" posts "50" and that empty input never calls `helper.post`.

@@ -147,20 +147,21 @@
 				payIcon2.setBackgroundResource(R.drawable.select_normal);
 				break;
 			case R.id.btn_recharge:
-				String number = amountInput.getText().toString();
-				// Only a positive whole number passes: "50" is sent, while "12.5", "0", "-3" or an
-				// empty field show the prompt and stop.
-				if (number == null || number.length() <= 0 || !isPositiveAmount(number))
+				String number = amountInput.getText().toString().trim();
+				int amount = parseAmount(number);
+				// Only a positive whole number passes: "50" or " 50 " is sent, while "12.5", "0",
+				// "-3" or an empty field show the prompt and stop.
+				if (amount <= 0)
 				{
 					CommonUtils.showToast(mCtx, "请输入充值金额");
 					return;
 				}
 
-				// The amount goes out as the typed string, not as the parsed int.
+				// The amount goes out as the parsed whole number, so "+50" or "050" is sent as "50".
 				showProgress();
 				RequestParams params = new RequestParams();
 				params.put("phone", prefs.getString("user_phone", ""));
-				params.put("sum", number);
+				params.put("sum", String.valueOf(amount));
 				params.put("type", payType);
 				helper.post(mCtx, Constants.RECHARGE_URL, params,
 						rechargeCallback);
@@ -190,14 +191,17 @@
 	 */
 	private ApiCallback rechargeCallback = new RechargeOrderCallback(this);
 
-	private static boolean isPositiveAmount(String number)
+	/**
+	 * Returns the whole-number amount in the text, or 0 when it is not a valid int.
+	 */
+	private static int parseAmount(String number)
 	{
 		try
 		{
-			return Integer.parseInt(number) > 0;
+			return Integer.parseInt(number);
 		} catch (NumberFormatException e)
 		{
-			return false;
+			return 0;
 		}
 	}
 
